The location picker keeps three separate lists, one each for the locations, their depths and the shown rows. They are only correct if every clear and every append touches all three in the same order. A location and its depth always belong together, so they should be stored as one entry. The dialog should look and behave exactly as it does now.

Today the reply handler clears mNodes, mLevels and mRows one after another, and add appends to each of them for every node it visits. The click handler then reads mNodes.get(position) and mLevels.get(position) separately. The comments repeat this everywhere: all three lists are cleared together "to keep their indices aligned". Nothing but discipline keeps a node paired with its level. If someone later adds a row without a level, or clears one list and forgets another, the click handler quietly reports the wrong depth or throws. The node and its level are one fact about a row and are always read together, so keeping them apart is the awkward part.

I will put a small private static class Pick in place of mNodes and mLevels. It holds the CompanyMode and its int level, and lives in a single list, mPicks. I thought about going further and folding the row text into the same object, backing the ArrayAdapter with Pick and letting toString give the text. I am not doing that. The adapter is typed over String and built over mRows, and getRows() hands out that same live list of strings, which the tests wait on until it is non-empty. Keeping mRows as the adapter's backing list leaves all of that untouched. Only two lists remain parallel, and each is touched once per row.

The changes are spread across the file but serve one purpose. The field block gets mPicks and the Pick class, and its comment now describes two parallel lists. The click handler reads pick.node.getId(), pick.node.getText() and pick.level. The reply handler clears mPicks and mRows. add appends new Pick(node, level) next to the row text. The header comment says three parallel lists and reads the node and level separately, so it has to be corrected too. mLevels used to hand back an Integer that was unboxed for onSuccess. Pick.level is a plain int, so the callback gets exactly the same value. The CloseCallBack signature, getRows, showDialog and isShowing stay as they are, so the activity that calls setCloseCallBack and showDialog compiles and behaves as before.

Take a reply with the tree A{B}, D and the argument id equal to B's id. At present the lists are mNodes [A, B, D], mLevels [0, 1, 0] and mRows ["A", "    B  ✓", "D"]. Afterwards they are mPicks [(A,0), (B,1), (D,0)] with the same mRows. A click at position 1 calls onSuccess(B's id, "B", 1) in both cases and then dismisses. A second reply still clears both lists before add runs, so rows are replaced rather than appended, just as before. An empty or null tree still leaves both lists empty.

A test should check that the row text and its indentation are unchanged for a nested tree, including the tick on the matching id. It should also check that picking a row several levels deep reports the right id, text and depth to the callback. Finally it should check that a repeated reply does not grow getRows().

@@ -1,8 +1,9 @@
 /*
  * Fetches the location tree from the server and shows it as a flat, indented list in a plain
  * Dialog. onCreateDialog builds the ListView and the adapter over mRows, then calls load. The
- * reply rebuilds three parallel lists with a depth-first walk, so index i in each describes the
- * same row. The click handler reads the node and its level at the clicked position. The "id"
+ * reply rebuilds two parallel lists with a depth-first walk, so index i in each describes the
+ * same row. The click handler reads the node and its level, kept as one pair, at the clicked
+ * position. The "id"
  * argument is read when the reply arrives, not when the dialog is built.
  */
 package com.solnevex.funciton.fragment;
@@ -44,13 +45,23 @@
      */
     private CloseCallBack mCloseCallBack;
     /**
-     * mNodes, mLevels and mRows are parallel: add appends to all three in the same order. mRows is
-     * the adapter's own backing list, so it is cleared and refilled in place rather than replaced.
+     * mPicks and mRows are parallel: add appends to both in the same order. mRows is the
+     * adapter's own backing list, so it is cleared and refilled in place rather than replaced.
      */
-    private final List<CompanyMode> mNodes = new ArrayList<>();
-    private final List<Integer> mLevels = new ArrayList<>();
+    private final List<Pick> mPicks = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /** One listed location and its depth: 0 for a top-level location, 1 for its child, and so on. */
+    private static final class Pick {
+        final CompanyMode node;
+        final int level;
+
+        Pick(CompanyMode node, int level) {
+            this.node = node;
+            this.level = level;
+        }
+    }
 
     public static PatrolAdrDialogFragment getInstance() {
         return new PatrolAdrDialogFragment();
@@ -81,11 +92,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CompanyMode node = mNodes.get(position);
+                Pick pick = mPicks.get(position);
                 if (mCloseCallBack != null) {
                     // The level is the depth from add: 0 for a top-level location, 1 for its
                     // child, and so on.
-                    mCloseCallBack.onSuccess(node.getId(), node.getText(), mLevels.get(position));
+                    mCloseCallBack.onSuccess(pick.node.getId(), pick.node.getText(), pick.level);
                 }
                 dismiss();
             }
@@ -102,10 +113,9 @@
             @Override
             public void onSuccess(NetBean result) {
                 List<CompanyMode> tree = JSONObject.parseArray(result.getRepData(), CompanyMode.class);
-                // All three lists are cleared together to keep their indices aligned, so a second
+                // Both lists are cleared together to keep their indices aligned, so a second
                 // reply replaces the rows instead of appending.
-                mNodes.clear();
-                mLevels.clear();
+                mPicks.clear();
                 mRows.clear();
                 // With no arguments or no "id", current is null, and no node is ticked.
                 String current = getArguments() == null ? null : getArguments().getString("id");
@@ -137,8 +147,7 @@
             if (node.getId() != null && node.getId().equals(current)) {
                 row.append("  ✓");
             }
-            mNodes.add(node);
-            mLevels.add(level);
+            mPicks.add(new Pick(node, level));
             mRows.add(row.toString());
             add(node.getChildren(), level + 1, current);
         }
